A buddy's chat-message notification and their buddy-request notification are posted under the same id, so they cannot coexist. If someone sends a message and then asks to add you, the chat notice silently disappears, and the reverse happens too. Cancelling works the same way. Handling the request clears an unread chat notice, and opening the chat clears a pending request, even though neither has been dealt with. Each kind should be posted, replaced and cancelled on its own, so that an unread message or an unanswered request is never lost because of the other.

Today `showNotification` posts the chat notice with `nm.notify(buddy.hashCode(), notif)`. `showBuddyAuthReqNotification` posts the "Add Buddy" notice with exactly the same call. The comment above the chat `notify` already admits the consequence: for one buddy, each notification replaces the other. The two cancel methods, `cancelBuddyAuthReqNotification` and `cancelNotification`, both run `nm.cancel(buddy.hashCode())`. The javadoc of `cancelBuddyAuthReqNotification` says so plainly. The intended split between the two kinds exists only in the method names; the notification manager sees a single slot per buddy.

This is a real loss, not just untidiness. The request is built to open `AuthReqActivity`, and that activity calls `cancelBuddyAuthReqNotification` for the buddy it handled. In doing so it also wipes a chat notice that may still be unread. On the chat side, `cancelNotification` is called from the chat screen, presumably when a conversation with that buddy is opened. That call takes down a pending "Add you as buddy" request the user has not answered. Posting has the same problem. A request arriving after a message replaces the message notice. The request's `Notification.DEFAULT_ALL` sound and vibration then play, while the chat ticker and its content intent to `ChooseContactActivity` are gone.

Take a buddy whose `hashCode()` is 42. Today a message posts id 42 with the chat intent. A request then posts id 42 again, and the status bar shows only the request. Handling it cancels 42, and nothing from that buddy remains, although the message was never read. After the fix, the message sits under tag "chat" with id 42 and the request under tag "authreq" with id 42. Both are visible, and cancelling the request removes only the "authreq"/42 entry.

The cause is that the id carries two meanings: which buddy, and which kind of notice. The manager identifies a posted notification by the pair of tag and id. Giving the two kinds different tags while keeping `buddy.hashCode()` as the id separates them with no other change. The buddy is still identified the same way. Reposting the same kind for the same buddy still updates in place, which the chat notice relies on when several messages arrive. Each cancel method then names exactly the entry its caller means.

The other approach the code suggests is to keep plain integer ids and derive a second one for requests. That could be an offset from `buddy.hashCode()`, or a per-buddy id kept in a static map. An offset only moves the collision. It could land on another buddy's hash or on one of the fixed `R.string` ids the short alerts and the login status use, and nothing would show it. A map adds shared mutable state that callers on different threads would have to synchronise. It would also grow with every buddy ever notified. Tags avoid both problems and keep the id meaning "this buddy".

I am tagging the chat notice as well, not leaving it untagged with only the request tagged. Untagged, chat notices would still share the untagged id space with the login status under `R.string.choose_contact` and the three short alerts under `R.string.alert_dialog_yes`, `R.string.alert_dialog_no` and `R.string.account_label`. A buddy whose hash happened to equal one of those resource ids would knock out the persistent status notification, or be cancelled by the handler three seconds later. With both per-buddy kinds tagged, the per-buddy notices and the fixed-id notices cannot meet. Those fixed ids, the handler's cancels and `cancelLoginStatus` all stay untagged and untouched.

The two tag strings become private constants beside `TAG`. One documenting comment explains that a notification is identified by tag and id together. That way the reason for the split is not spread across four methods. They are private because no caller needs them. The public signatures of `showNotification`, `showBuddyAuthReqNotification`, `cancelNotification` and `cancelBuddyAuthReqNotification` stay exactly as they are. The calls made from `AuthReqActivity`, `GalraTra` and `ServiceStub` compile unchanged and now get the narrower effect their names promise.

The tagged overloads `notify(String, int, Notification)` and `cancel(String, int)` belong to `NotificationManager`, the class the file already uses everywhere. They arrived in API level 5. The code otherwise uses long-standing calls such as `setLatestEventInfo`. So I still have to check that the project's minimum SDK is at least 5; it probably is, but the build setting decides it.

Some comments become false and need mending. The comment above the chat `notify` that describes mutual replacement goes. In its place goes a note that the chat notice sits under its own tag and that reposting updates it in place. The javadoc on `cancelBuddyAuthReqNotification` currently says it also removes the chat notice "exactly as cancelNotification does". It must now say the opposite. `cancelNotification` gets a short javadoc saying it removes only the chat notice and leaves a pending request alone. That is new behaviour a caller would notice, so it belongs in the contract.

There is a transition edge case. Notifications posted by an older build were untagged. After an upgrade, a tagged cancel would not reach them. An application update normally clears the package's notifications, though, so no untagged per-buddy notice should outlive the change in practice. I am not adding untagged fallback cancels for that. They would bring back the very overlap being removed.

Both per-buddy PendingIntents already differ without help. One targets `ChooseContactActivity` with the "ym.mz.ANM" action and an "address_%_0" category. The other targets `AuthReqActivity` with an "address_%_name_%_0" category. So request code 0 with no flags does not make the two notices share an intent. Their click behaviour stays as it is, and nothing about the intents needs touching.

What changes for callers is exactly that the two kinds stop interfering. A request no longer replaces a chat notice, and a message no longer replaces a request. `AuthReqActivity` clears only the request, and the chat screen clears only the chat notice. Everything else stays as it is in those methods: ticker texts, sound, vibration and LED settings, the nudge rule, and `DEFAULT_ALL` on requests.

A test should post a chat notice and a request for the same buddy through a mocked or shadowed `NotificationManager`. It should check that two entries exist, with tags "chat" and "authreq" and the same id `buddy.hashCode()`. It should then check that `cancelBuddyAuthReqNotification` removes only the "authreq" entry and that `cancelNotification` removes only the "chat" entry. It should also pin down that a second `showNotification` for that buddy replaces its chat entry rather than adding one. Finally, posting for a second buddy must create separate entries under the same tags.

The short alerts are out of scope and keep their fixed untagged ids and three-second cancels. That covers the online/offline, active-IM and one-time notices, along with the shared `mHandler` and `mNm`, and the login status with its `FLAG_NO_CLEAR`.

@@ -28,6 +28,14 @@
 public final class NotifyMgr {
 
     private final static String TAG = "NotifyMgr";
+    /**
+     * Tags for the two per-buddy notifications. Both are posted under buddy.hashCode(), and the
+     * notification manager identifies a notification by tag and id together, so a buddy's chat
+     * notification and buddy-request notification are kept apart: neither replaces nor cancels
+     * the other, and neither can meet the untagged fixed ids used below.
+     */
+    private final static String NOTIF_TAG_CHAT = "chat";
+    private final static String NOTIF_TAG_AUTH_REQ = "authreq";
     /**
      * Assigned only by the three short-alert methods so that mHandler can reach the manager later;
      * it stays null until one of them has run.
@@ -139,9 +147,9 @@
         notif.ledARGB = mLedColor;
         notif.ledOnMS = 200;
         notif.ledOffMS = 2000; 
-        // The id is buddy.hashCode(), the same id the buddy-request notification uses, so for one
-        // buddy each replaces the other.
-        nm.notify(buddy.hashCode(), notif);
+        // Posted under the chat tag with buddy.hashCode() as id, so a newer message from the same
+        // buddy updates this notification in place while a pending buddy request stays untouched.
+        nm.notify(NOTIF_TAG_CHAT, buddy.hashCode(), notif);
     }
 
     public static void showBuddyAuthReqNotification(final Context context, final Buddy buddy) {
@@ -160,21 +168,27 @@
         // DEFAULT_ALL uses the system default sound, vibration and lights, so the stored
         // preferences do not apply here.
         notif.defaults = Notification.DEFAULT_ALL;
-        nm.notify(buddy.hashCode(), notif);
-    }
-    
-    /**
-     * Cancels by buddy.hashCode(), so it also removes a chat notification for the same buddy,
-     * exactly as cancelNotification does.
+        // Posted under the request tag, so it does not replace an unread chat notification from
+        // the same buddy.
+        nm.notify(NOTIF_TAG_AUTH_REQ, buddy.hashCode(), notif);
+    }
+    
+    /**
+     * Cancels only the buddy-request notification for this buddy; a chat notification for the
+     * same buddy stays in place.
      */
     public static void cancelBuddyAuthReqNotification(final Context context, final Buddy buddy) {
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(buddy.hashCode());
-    }
-    
+        nm.cancel(NOTIF_TAG_AUTH_REQ, buddy.hashCode());
+    }
+    
+    /**
+     * Cancels only the chat notification for this buddy; a pending buddy-request notification
+     * for the same buddy stays in place.
+     */
     public static void cancelNotification(final Context context, final Buddy buddy) {
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(buddy.hashCode());
+        nm.cancel(NOTIF_TAG_CHAT, buddy.hashCode());
     }
     
     public static void setSound(final String uri) {
